A group box with a top component, such as a combo box on the border line, right-aligns that component using its preferred width and nothing else. When the box is narrower than the component needs, the component slides past the left edge of the box. It can even start at a negative x, where its left part, usually the text of a combo, is cut off and cannot be seen. The component should instead stay a small, fixed distance inside the left edge and shrink to the room that is left. A box too narrow for even that should give it zero width rather than a negative one.

Today doLayout lets BorderLayout place the content pane and the top component, then moves the top component onto the top line of the border. It computes startPos as (width − 2) − (TOP_LINE_GAP + preferred width) and sets bounds of startPos, 0, preferred width and preferred height. The right end always sits at width − 7 and the width is always the preferred width. Nothing looks at how much room is really there. The comment in doLayout admits it: a component wider than the box gets a negative startPos.

That case is not exotic. A titled box placed in a narrow column, or shrunk by the user along with its window, can easily be narrower than a combo's preferred width. A 60-pixel box with an 80-pixel combo gives startPos = 58 − 85 = −27. The combo then sits at x −27, so its left 27 pixels are clipped by the box and it runs over the top-left corner of the border. For a combo that means the selected text is the part that disappears, while the arrow button stays visible. The box looks broken rather than just crowded.

The class already declares the bound it needs. TOP_LINE_BEGIN_SEGMENT_LENGTH is described as the number of pixels between the left of the group box and the top-title component, but nothing uses it. It is the natural floor for startPos. The component should never begin closer to the left edge than that, so a short piece of border line always shows to its left. When the right-aligned start would fall below that floor, I pin the start at TOP_LINE_BEGIN_SEGMENT_LENGTH. I keep the right end where it is now, at width − 2 − TOP_LINE_GAP, and make the width whatever lies between. If even that is negative, because the box is almost no width at all or has not been sized yet, the width becomes 0 instead of a negative value that setBounds would take without complaint.

To keep doLayout readable I move the geometry into a small private method. It takes the box width and the preferred size and returns the Rectangle. doLayout then only asks for the bounds and applies them. Pure arithmetic on two inputs is also what a test wants to pin down, and it keeps the worked examples beside the code that produces them. The method is private, so nothing outside the class sees a new name. It needs java.awt.Dimension for its parameter, so that import joins the other java.awt ones.

I considered two other routes the code hints at. One is to make the box report a larger preferred or minimum size so it is never laid out too narrow. Layout managers are free to ignore both, though, and a box squeezed by its parent would still misplace the component. It would also change the sizes that existing callers get for their boxes. The other route is to spend MIN_TOP_LINE_END_SEGMENT_LENGTH, trading away the right-hand gap before narrowing the component. Since TOP_LINE_GAP and that constant are both 5, there is nothing to trade. I leave the right end alone so a box that fits looks exactly as it does now.

For a box that fits nothing changes. With a width of 200 and a preferred width of 80, endPos is 193 and startPos is 113, the same span of 113 to 193 at y 0 as today. For the 60-pixel box with the 80-pixel combo, endPos is 53. The right-aligned start would be −27, which is below 10, so the bounds become x 10, width 43, spanning 10 to 53. The combo is narrower but wholly inside the box, with its text start visible.

There is one visible difference near the threshold, and it is deliberate. A box of width 100 with an 85-pixel component used to place it at x 8, two pixels closer to the left edge than the constant promises. Now it starts at 10 and is 83 wide. Anything whose right-aligned start is already 10 or more is untouched. A box of width 0, as before the first real layout, used to give startPos −92. Now it gives x 10 with width 0, and the next layout at a real size corrects it as before.

I also guard the preferred values with Math.max against 0. A component reporting a negative preferred width or height is broken, but the layout should not pass that straight into setBounds. The height stays the preferred height otherwise, which matches the NORTH row BorderLayout reserved. The y stays 0, and the order of super.doLayout followed by the override is unchanged.

Comments that the change makes false need mending. The doc comment on TOP_LINE_BEGIN_SEGMENT_LENGTH now says it is a minimum and that a too-wide component is narrowed instead of pushed past it. The doLayout header mentions the narrowing. The old worked example with its remark about negative positions moves into the new method, rewritten to match the clamped arithmetic.

A test should build a box around a component with a fixed preferred size and check its bounds after doLayout at several widths. At 200 it should be (113, 0, 80, h), unchanged from today. At 60 it should be (10, 0, 43, h), at 100 with an 85-wide component (10, 0, 83, h), and at 0 (10, 0, 0, h). It should also confirm that a box without a top component still lays out without error.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -32,8 +33,9 @@
 //	Constants
 //------------------------------------------------------------------------------
  
-  // this is the number of pixels that the top-title component is to the right 
-  // of the left of the group box.
+  // this is the minimum number of pixels that the top-title component is to the 
+  // right of the left of the group box; a component too wide for the box is 
+  // narrowed rather than pushed past this point.
   private static final int TOP_LINE_BEGIN_SEGMENT_LENGTH = 10;
 
   // minimum number of pixels that the top-title component is to the 
@@ -271,7 +273,7 @@
   // doLayout
   //-----------------------------------------------------------------------------
   // Let our super do for the contents and the border, but then we will insert
-  // the top component.
+  // the top component, narrowing it when the box is too small to show it whole.
   //=============================================================================
   public void doLayout()
   {
@@ -282,16 +284,39 @@
     // Do layout our own top component
     if( m_topComponent != null )
     {
-      // Right-aligned on the top line. With a box width of 200 and a preferred width of 80,
-      // startPos is (200 - 2) - (5 + 80) = 113, so the component spans x 113 to 193 at y 0. A
-      // component wider than the box gets a negative startPos.
-      int startPos = (getBounds().width - 2) 
-                       - (TOP_LINE_GAP + m_topComponent.getPreferredSize().width);
       m_topComponent.setBounds( 
-         new Rectangle( startPos, 0
-                        ,m_topComponent.getPreferredSize().width, 
-                        m_topComponent.getPreferredSize().height) );
-    }
+         computeTopComponentBounds( getBounds().width, m_topComponent.getPreferredSize() ) );
+    }
+  }
+
+  //=============================================================================
+  // computeTopComponentBounds
+  //-----------------------------------------------------------------------------
+  // Works out where the top component sits on the top line of a box of the
+  // given width.
+  //=============================================================================
+  private Rectangle computeTopComponentBounds( int p_boxWidth, Dimension p_preferred )
+  {
+    // Right end of the top component: TOP_LINE_GAP pixels left of the border line's right
+    // end, which lies 2 pixels inside the box.
+    int endPos = (p_boxWidth - 2) - TOP_LINE_GAP;
+
+    // Right-aligned on the top line. With a box width of 200 and a preferred width of 80,
+    // startPos is 193 - 80 = 113, so the component spans x 113 to 193 at y 0.
+    int width = Math.max( 0, p_preferred.width );
+    int startPos = endPos - width;
+
+    // A component too wide for the box would start left of TOP_LINE_BEGIN_SEGMENT_LENGTH, or
+    // even at a negative x. It is kept at that distance from the left edge and narrowed to
+    // fit: with a box width of 60 and a preferred width of 80 it spans x 10 to 53. In a box
+    // too narrow for even that, the width drops to 0.
+    if( startPos < TOP_LINE_BEGIN_SEGMENT_LENGTH )
+    {
+      startPos = TOP_LINE_BEGIN_SEGMENT_LENGTH;
+      width = Math.max( 0, endPos - startPos );
+    }
+
+    return new Rectangle( startPos, 0, width, Math.max( 0, p_preferred.height ) );
   }
 
   //=============================================================================
